In the room's order list, a single tap on an order in progress finishes it straight away. These rows sit in a scrolling list, so a stray touch while scrolling is enough to finish the wrong order, and the user gets no chance to stop it.

The user should first be asked whether to finish that order, with the order's id in the question. The order is finished, and the list reloaded, only after they agree. Declining or backing out must leave the order and the list alone. Taps on orders with any other status should still do nothing.

The item click listener takes the tapped row as an `OrderListBean.Order`, checks `order.status == 1`, and in that case immediately launches `FinishOrderCoroutine` in `lifecycleScope` with `reload()` as its callback. Nothing stands between the touch and the call. The status check decides which orders can be finished, but it says nothing about whether the user meant to finish this one.

That is awkward because the same surface is also used for scrolling, and the class comment says that more orders load as the user scrolls. A drag that ends too early counts as a tap, and if the row under the finger is in progress, its order is finished. I see no undo in this listener, and finishing an order is probably final on the server too, so the question has to come before the call.

I put the question in a private function, `confirmFinish`, and have the listener call it where it launches the coroutine today. The status check stays in front of it, so the user is never asked about an order that can't be finished. The launch itself moves unchanged into the positive button's handler: the same scope, the same `order.order_id` and the same `reload()` callback. `FinishOrderCoroutine` takes this dialog as a parameter of type `OrderListDialog`, and it still gets exactly that.

Take an order with `status` 1 and `order_id` 57. Under the present lines, a tap launches `FinishOrderCoroutine` for 57 at once. Under the new lines, the tap only opens a dialog reading "Finish order 57?"; OK launches the same call, while Cancel or the back button closes the dialog and launches nothing. For an order with `status` 2, a tap does nothing today and does nothing afterwards, because the condition is false before `confirmFinish` is reached.

Another way would be to move the action to a long press, which is harder to trigger by accident. But it would be hard to discover, and users who know the tap would think it had stopped working. A `DialogFragment` of its own, in the manner of `DispatchOrderDialog`, would be a whole class for one sentence and two buttons. The platform's `AlertDialog` does the job with one import and asks nothing of the app's theme, whereas the Material builder needs a matching one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question is a literal in the code for now; it belongs in the string resources once someone adds the entry and its translations there.

Two edge cases come from the alert having its own window. First, two quick taps can both be delivered before the alert covers the list, which would stack two questions and allow the order to be finished twice. I keep the alert in `finishQuestion` and return early while it is showing. Second, the sheet can go away while the question is still open, for instance when the room screen closes, and the alert's window would then leak. `onDestroyView` therefore dismisses it and clears the reference before calling super.

The handler captures the `order` object and not its position. If the list is reloaded or grows while the question is open, OK still finishes the order named in the message, not whatever has moved into that row. After OK, the row can still be tapped until the reload comes through, and such a tap now only brings up the question again. The class comment says that a tap finishes the order, so it has to change as well.

A test should pin down that tapping an order with status 1 opens the question without starting the finish call, that OK starts it once with that order's id, and that Cancel and back start nothing. It should also check that status 2 opens no question, that two rapid taps open only one, and that destroying the view closes an open question.

@@ -6,6 +6,7 @@
  */
 package com.star.cosmo.room.ui.dialog.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,8 @@
 
 /**
  * The room's paid orders, four a page (LoadOrderListCoroutine, more on scrolling); tapping an
- * order in progress finishes it (FinishOrderCoroutine), and the new order button opens
- * DispatchOrderDialog. Both reload the list.
+ * order in progress asks for confirmation and then finishes it (FinishOrderCoroutine), and the new
+ * order button opens DispatchOrderDialog. Both reload the list.
  */
 class OrderListDialog(private val roomInfo: RoomInfoBean) : BottomSheetDialogFragment() {
     /**
@@ -37,6 +38,12 @@
     val mRoomCommonRepository by lazy { RoomCommonRepository(requireContext()) }
     var page = 1
     val adapter = OrderListAdapter(ArrayList<Any>())
+
+    /**
+     * The last question opened by confirmFinish(), kept so that it is not asked twice at once and
+     * can be closed together with the sheet.
+     */
+    private var finishQuestion: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.room_dialog_order_list, container, false)
@@ -56,7 +63,7 @@
             val order = adapter.getItem(position) as OrderListBean.Order
             // Only orders with status 1 react to a tap; a tap on any other status does nothing.
             if (order.status == 1) {
-                lifecycleScope.launch { FinishOrderCoroutine(this@OrderListDialog, order.order_id) { reload() } }
+                confirmFinish(order)
             }
         }
         view.findViewById<View>(R.id.tvNewOrder)!!.setOnClickListener {
@@ -64,6 +71,29 @@
             dialog.show(childFragmentManager, dialog.tag)
         }
         reload()
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived the sheet.
+        finishQuestion?.dismiss()
+        finishQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the order should really be finished, and finishes it only on OK. Cancel and the
+     * back button leave the order and the list as they are.
+     */
+    private fun confirmFinish(order: OrderListBean.Order) {
+        // Two quick taps can both arrive before the first question covers the list.
+        if (finishQuestion?.isShowing == true) return
+        finishQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Finish order ${order.order_id}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch { FinishOrderCoroutine(this@OrderListDialog, order.order_id) { reload() } }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun reload() {
